The permission prompt on the buy page does not follow the request behind it. It always says the page wants "your camera or microphone", even when only one of them, or something else entirely, is asked for. And if the page withdraws the request while the prompt is open, the prompt stays on screen asking a question nobody needs answered. The prompt should name exactly what the page asks for, and it should close by itself when its own request is withdrawn, leaving other open prompts alone. Allow, Deny and cancelling should keep working as they do.

The prompt is built in onPermissionRequest, inside the Lollipop check. Its text is the origin followed by a fixed ending, " is requesting access to your camera or microphone.", while the Allow button passes request.getResources() to grant. So the code already has the exact list of what the page wants and uses it for the answer, but the user reads a sentence that takes no notice of it. The dialog object itself is thrown away as soon as show() returns, so nothing in the method can reach it again later.

That second point is the cause of the stale prompt. WebChromeClient has a companion callback, onPermissionRequestCanceled, which WebView uses to say that a request is no longer live and that any related UI should go away. The base implementation does nothing. Even if this client reacted to it, there would be no reference through which to close the dialog. A page that navigates away or drops its capture attempt probably triggers this, and the user is then left with a question over a page that has moved on.

For the withdrawal I need to remember which dialog belongs to which request. A single field holding the latest dialog would be shorter, but show() does not block and nothing in the present method stops a second request from arriving while the first prompt is up. With one field, the second dialog would overwrite the first, and withdrawing the first request would then either close the wrong prompt or none. A map from PermissionRequest to AlertDialog avoids that and costs little. The lookup relies on WebView handing the same request object to both callbacks, which is how the callback is documented to be used; I still want to confirm it on a device.

Closing has to go through dismiss() and not cancel(). The builder has a cancel listener that calls request.deny(), and cancel() would run it, so a withdrawn request would get an answer it no longer wants. dismiss() leaves that listener alone. The map entry must also go away when the user answers normally. Both buttons and a cancellation end in a dismissal, so one dismiss listener that removes the entry covers all of them, and finished requests do not pile up in the client. Builder.setOnDismissListener is older than Lollipop, so it is safe inside the existing version check.

For the wording, I turn each resource string into a short name and join the names. PermissionRequest defines four constants: video capture, audio capture, protected media ID and MIDI sysex. The first two become "camera" and "microphone", the others "protected media identifier" and "MIDI devices". A later WebView could ask for something outside these four, and for that I show the raw resource string. It is not pretty, but it is accurate, whereas a generic fallback phrase would bring back the vagueness I am removing.

Take a request whose resources are only RESOURCE_VIDEO_CAPTURE. Today the prompt ends in "access to your camera or microphone."; with the names taken from the request it ends in "access to your camera." For video capture followed by audio capture, today's text is the same as before, and the new one ends in "access to your camera and microphone.", in the order the request lists them. Three resources would be joined with a comma and then "and". An empty array would leave a gap before the full stop, but a request for nothing is not a case I expect WebView to deliver, so I do not give it special text.

Timing deserves a look. The dismiss listener may run slightly after the dialog closes, so a withdrawal can arrive while an answered dialog is still in the map; dismissing it a second time is harmless. The other way round, the withdrawal removes the entry itself and the listener then removes a key that is already gone. If the request has no entry at all, the lookup gives null and nothing happens. These callbacks should all come on the UI thread, so a plain HashMap is enough.

Nothing changes for the activity: it creates the client with new SyvoDexBuyChromeClient(this), and the constructor keeps its signature. Allow still grants every requested resource, and Deny and cancelling still deny. The comment at the top of the class should mention the new behaviour, since it sums up what happens to a permission request.

A test should pin the ending of the message for video only, audio only, both together and an unknown resource string. It should also open two prompts, withdraw the first request, and check that only that dialog closes and that neither grant nor deny is called on its request. A last case should answer a prompt with Allow and then withdraw the same request, expecting exactly one grant and nothing further.

@@ -1,6 +1,7 @@
 /*
  * Browser-side hooks for the buy page's WebView, acting on a SyvoDexBuyActivity. A permission
- * request from the page is put to the user in a dialog. Load progress drives the activity's
+ * request from the page is put to the user in a dialog that names what is asked for, and the
+ * dialog closes if the page withdraws the request. Load progress drives the activity's
  * swipe-refresh spinner. A file input from the page launches the chooser intent built by WebView,
  * and the page's callback is stored in activity.filePathCallback while the chooser runs under
  * request code 103.
@@ -19,11 +20,17 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lantabex.ui.main.navigation.play.syvodex.syvodex_buy.SyvoDexBuyActivity;
 
 public class SyvoDexBuyChromeClient  extends WebChromeClient {
 
     public final SyvoDexBuyActivity activity;
+
+    // Open permission dialogs by the request they ask about. Several can be open at once.
+    private final Map<PermissionRequest, AlertDialog> permissionDialogs = new HashMap<>();
 
     public SyvoDexBuyChromeClient(SyvoDexBuyActivity activity) {
         this.activity = activity;
@@ -36,15 +43,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Allow grants every resource the page asked for. Deny, or cancelling the dialog with
             // back or an outside tap, denies the request, so each of these exits answers it.
-            new AlertDialog.Builder(activity)
-                    .setMessage(request.getOrigin() + " is requesting access to your camera or microphone.")
+            AlertDialog permissionDialog = new AlertDialog.Builder(activity)
+                    .setMessage(request.getOrigin() + " is requesting access to your "
+                            + describeResources(request.getResources()) + ".")
                     .setPositiveButton("Allow", (dialog, which) -> request.grant(request.getResources()))
                     .setNegativeButton("Deny", (dialog, which) -> request.deny())
                     .setOnCancelListener(dialog -> request.deny())
+                    .setOnDismissListener(dialog -> permissionDialogs.remove(request))
                     .show();
+            permissionDialogs.put(request, permissionDialog);
             return;
         }
         super.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page no longer waits for an answer. dismiss() is used because cancel() would run
+        // the cancel listener and deny the withdrawn request.
+        AlertDialog permissionDialog = permissionDialogs.remove(request);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    // Joins the names of the requested resources, for example "camera and microphone".
+    private static String describeResources(String[] resources) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0) {
+                names.append(i == resources.length - 1 ? " and " : ", ");
+            }
+            names.append(resourceName(resources[i]));
+        }
+        return names.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String resourceName(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return "camera";
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return "microphone";
+            case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
+                return "protected media identifier";
+            case PermissionRequest.RESOURCE_MIDI_SYSEX:
+                return "MIDI devices";
+            default:
+                // A resource without a name here is shown as WebView reports it.
+                return resource;
+        }
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
